On the flow notification form, recipient variables are picked from the chosen service flow. When a user then switches to a different flow, the old variables stay in place with no warning and can be saved against a flow they do not belong to. Switching away from a flow, or blanking it, while variables are chosen should ask the user, naming those variables. Yes clears them. Any other answer puts the earlier flow back and keeps them. Saving must wait until the question is answered. Choosing a first flow, or switching with no variables chosen, stays silent.

The form ties two things together without keeping them in step. The header comment says the variable pickers depend on a flow being chosen, so a recipient variable only has meaning inside the flow it came from. Yet propertyChanged reacts to one property only, target_system. When the property is flow, its single condition is false and the method ends without doing anything.

Take a record on flow 1001 whose recipientvar_erp holds the text "starter". The user switches the flow to 2002. Today the property name is "flow", the comparison with "target_system" fails, and recipientvar_erp still reads "starter". Nothing in the save branch of beforeDoOperation looks at this either: its check is about disabling the record first. The notification can end up pointing at flow 2002 with a variable from flow 1001, which probably resolves to nobody, or to the wrong person, when the message goes out.

The simplest cure would be to blank both variable fields whenever the flow changes. I do not like that, because a slip in the flow field would then throw away a selection the user made with some care, with no way back. The class already asks Yes or No questions through ConfirmCallBackListener and answers them in confirmCallBack, so a question fits the form's habits. Yes clears the variables; anything else returns the earlier flow, which leaves flow and variables matching in both cases.

Another route would be to keep the variables that also exist in the new flow. That needs the variable list of a flow, which this class does not read for itself, and a matching name in two flows does not prove a matching meaning. I leave that judgement to the user, and the question names the chosen variables so the user knows what is at stake.

To put the earlier flow back I need its id after the request has ended, because the answer arrives in a later one. The change event carries the old value, so I take the id from there and keep it in the page cache. A field on the plugin is not a safe place, since the instance is probably rebuilt between requests. The flow value arrives as a DynamicObject, so a small method reads its primary key and gives 0 for an empty flow.

What I store is the flow the variables belong to, not simply the last value. If the flow goes from 1001 to 2002 and then to 3003 before any answer, the variables still come from 1001. So when an id is already stored it wins over the event's old value, and a refusal returns to 1001 rather than 2002.

That rule also settles the restore itself. Writing 1001 back into the model raises propertyChanged again, this time with 1001 as the new value. Because the stored id is still 1001, the comparison finds them equal, drops the stored id and asks nothing. This only works if the id is removed after the value is written; removing it first would make the restore look like a fresh switch from 2002 to 1001 and bring the question up a second time. I state that order in a comment because it is easy to undo by accident.

Some switches should stay silent. If the earlier flow is empty, there is no known source to protect, and a form being filled in for the first time must not be interrupted. If neither variable field holds text, there is nothing to lose. Picking the same flow again compares equal and also passes. Blanking the flow is different: the variables then belong to no flow at all, so going from 1001 to empty asks just as going to 2002 does.

Saving needs its own guard. If the user types a flow and goes straight to the save button, the value change and the save may well reach the server together, in which case the question is raised but the save carries on behind it. So the save branch first checks whether an id is stored, and if so cancels and shows a short tip. I put this ahead of the disable check, since two questions at once would be confusing. The save is not repeated after the answer; the user presses it again. Other operations are not held up.

In confirmCallBack the new branch has to come before the early return for answers other than Yes. For the disable question, not answering Yes means doing nothing, but for this one a No has real work to do. Placing the branch after that return would leave flow 2002 on the form with the variables intact and the id still stored, so every later save would be refused. The disable path keeps its own lines as they are.

With the new lines the example runs like this. Changing 1001 to 2002 stores "1001" and asks about "starter". On Yes, the stored id goes, recipientvar_erp and recipientvar_noterp both become empty, and flow 2002 stays. On No, the flow returns to 1001 and "starter" is untouched. If both fields were filled, say "starter" and "supplier", the question shows them joined as "starter;supplier". If both were empty, 2002 is accepted at once, exactly as today.

I leave the visibility of the outside variable field alone. Clearing it while it is on screen leaves an empty field that can be clicked and filled from the new flow, which is what the user is likely to do next. Hiding it at that moment would take the chance away. One thing still has to be checked: whether the helper that writes picked variables also fills any companion field, because only the two visible variable fields are emptied here.

The text goes through ResManager like the others, with two new resource ids following the existing numbering. The variable names are passed as a format argument rather than glued into the pattern, so a percent sign in a variable cannot upset the formatting. The translations for the new ids probably need adding to the resource files; until then the Chinese default should serve.

The existing tests play form actions on isc_flow_notification, with or without a stored record, so new cases can follow that shape. They should pin the Yes answer emptying both fields, the No answer restoring 1001 without a second question, and two switches in a row still returning to 1001. They should also pin the silent cases, first flow and no variables, and a save refused while the question is open and allowed after it is answered. A case that switches the flow while variables are set and expects silence would need a new expectation, since that difference is the purpose here.

@@ -5,7 +5,10 @@
  * matching model field. Save and modify check whether the stored record is still enabled (status
  * "1"). If it is, they cancel themselves and ask to disable it first, and a Yes answer runs the
  * "disable" operation in confirmCallBack. The variable pickers depend on a flow being chosen,
- * which checkFlowNotNull enforces before they open.
+ * which checkFlowNotNull enforces before they open. Variables already picked belong to that flow,
+ * so moving to another flow while some are chosen raises a question: Yes clears them, any other
+ * answer puts the earlier flow back. The id of the earlier flow waits in the page cache until the
+ * answer arrives, and Save is refused during that time.
  */
 package kd.isc.iscb.formplugin.msg;
 
@@ -19,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -90,6 +94,19 @@
 
     private static final String DISABLE_CALLBACK = "disable_callback";
 
+    private static final String FLOW_CHANGE_CALLBACK = "flow_change_callback";
+
+    /**
+     * Page cache key for the id of the flow that the chosen variables were picked from. It is
+     * present only while the question about a flow change waits for its answer.
+     */
+    private static final String FLOW_BEFORE_CHANGE = "flow_before_change";
+
+    /**
+     * The fields whose values are picked from the chosen flow and lose their meaning with it.
+     */
+    private static final String[] FLOW_VAR_FIELDS = {VAR_PERSON, VAR_OUTSIDE_PERSON};
+
     /**
      * Matches each run of digits wrapped in parentheses and leaves the parentheses out of the
      * match, so "userA(1001);userB(1002)" yields "1001" and then "1002".
@@ -144,10 +161,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String prop = e.getProperty().getName();
-        // Only a change to the target system matters here; it reloads the notice-method options
-        // for the new value.
+        // A change to the target system reloads the notice-method options for the new value. A
+        // change to the flow may leave the chosen variables without their source.
         if ("target_system".equals(prop)) {
             MsgUtil.setNoticeMethod(D.s(this.getModel().getValue("target_system")), this.getView());
+        } else if ("flow".equals(prop)) {
+            Object oldFlow = e.getChangeSet()[0].getOldValue();
+            Object newFlow = e.getChangeSet()[0].getNewValue();
+            confirmFlowChange(oldFlow, newFlow);
         }
     }
 
@@ -158,6 +179,13 @@
         // operation passes through untouched.
         AbstractOperate operate = (AbstractOperate) e.getSource();
         String operationKey = operate.getOperateKey();
+        if (e.getSource() instanceof Save && isFlowChangePending()) {
+            // The flow change and the save can arrive together, so the save has to wait until the
+            // user has decided about the variables.
+            e.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请先确认是否清空原服务流程的人员变量，再保存。", "FlowMessageFormPlugin_6", "isc-iscb-platform-formplugin"), 2000);
+            return;
+        }
         if (e.getSource() instanceof Save) {
             disableBeforeDoOperation(e, ResManager.loadKDString("禁用后才能保存，是否禁用？", "FlowMessageFormPlugin_0", "isc-iscb-platform-formplugin"));
         } else if ("modify".equals(operationKey)) {
@@ -278,6 +306,11 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
+        // The flow question acts on every answer, so it is handled before the check for Yes.
+        if (FLOW_CHANGE_CALLBACK.equals(evt.getCallBackId())) {
+            finishFlowChange(evt.getResult() == MessageBoxResult.Yes);
+            return;
+        }
         // Any answer other than Yes leaves the save or modify cancelled.
         if (evt.getResult() != MessageBoxResult.Yes) {
             return;
@@ -290,6 +323,79 @@
         }
     }
 
+
+    //更换服务流程时，确认是否清空原流程的人员变量
+    private void confirmFlowChange(Object oldFlow, Object newFlow) {
+        // While a question is open the variables still belong to the remembered flow, however often
+        // the flow has changed since; otherwise they belong to the flow that was just replaced.
+        String pending = this.getPageCache().get(FLOW_BEFORE_CHANGE);
+        long ownerFlowId = pending == null ? getFlowId(oldFlow) : Long.parseLong(pending);
+
+        // Back on the owning flow, which is also how finishFlowChange restores it: the variables
+        // are valid again and there is nothing to ask.
+        if (getFlowId(newFlow) == ownerFlowId) {
+            this.getPageCache().remove(FLOW_BEFORE_CHANGE);
+            return;
+        }
+
+        // Without an earlier flow or without chosen variables the change goes through silently.
+        List<String> vars = getChosenFlowVars();
+        if (ownerFlowId == 0L || vars.isEmpty()) {
+            this.getPageCache().remove(FLOW_BEFORE_CHANGE);
+            return;
+        }
+
+        this.getPageCache().put(FLOW_BEFORE_CHANGE, String.valueOf(ownerFlowId));
+        String tips = String.format(ResManager.loadKDString("人员变量“%s”取自原服务流程，更换流程后将失效。选择“是”清空这些变量，选择“否”恢复原服务流程。", "FlowMessageFormPlugin_5", "isc-iscb-platform-formplugin"),
+                String.join(";", vars));
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(FLOW_CHANGE_CALLBACK, this);
+        this.getView().showConfirm(tips, MessageBoxOptions.YesNo, confirmCallBacks);
+    }
+
+    //根据用户的选择，清空人员变量或恢复原服务流程
+    private void finishFlowChange(boolean clearVars) {
+        String pending = this.getPageCache().get(FLOW_BEFORE_CHANGE);
+        // Nothing is remembered when the question has already been settled.
+        if (pending == null) {
+            return;
+        }
+        if (clearVars) {
+            for (String field : FLOW_VAR_FIELDS) {
+                this.getModel().setValue(field, "");
+            }
+        } else {
+            // Setting the flow raises propertyChanged again. The remembered id must still be there
+            // at that moment, or the restore would be taken for a new change and asked about.
+            this.getModel().setValue("flow", Long.parseLong(pending));
+        }
+        this.getPageCache().remove(FLOW_BEFORE_CHANGE);
+    }
+
+    //是否有尚未确认的服务流程变更
+    private boolean isFlowChangePending() {
+        return this.getPageCache().get(FLOW_BEFORE_CHANGE) != null;
+    }
+
+    //获取已选择的人员变量
+    private List<String> getChosenFlowVars() {
+        List<String> vars = new ArrayList<>(FLOW_VAR_FIELDS.length);
+        for (String field : FLOW_VAR_FIELDS) {
+            String value = D.s(this.getModel().getValue(field));
+            if (!StringUtil.isEmpty(value)) {
+                vars.add(value);
+            }
+        }
+        return vars;
+    }
+
+    //获取服务流程的主键，未选择时返回0
+    private long getFlowId(Object flow) {
+        if (flow == null) {
+            return 0L;
+        }
+        // The field normally holds the flow object; a bare id is accepted as well.
+        return flow instanceof DynamicObject ? D.l(((DynamicObject) flow).getPkValue()) : D.l(flow);
+    }
 
     //检查所选服务流程是否为空
     private boolean checkFlowNotNull() {
